The rounded header on each bank card row uses a corner radius of 10 raw pixels. On a high-density phone those 10 pixels are a fraction of what the design means by 10, so the corners look almost square. On a low-density screen they look much rounder by comparison. The rounding should be 10 dp, so the header looks the same on every screen density. Every listed bank should get the same corrected radius. Logos, colours, labels and the handling of unlisted bank codes should stay exactly as they are.

In convert, a fresh GradientDrawable is built for every bind and then configured according to the bank code. Each matched branch loads the logo with Glide, sets a fill colour with Color.parseColor, and calls gd.setCornerRadius(10). The drawable is then set as the background of bank_top. The comment next to the first branch already admits the flaw: setCornerRadius takes pixels, so the value is 10 px on every screen density, not 10 dp. Nothing converts the literal before it reaches the drawable.

The literal 10 is clearly meant as a design unit. Android layouts size everything in dp, and a header whose corner radius shrinks as pixel density rises cannot be intended. On a device with a density of 1.0, 10 px and 10 dp are the same, so the bug is invisible there. At a density of 3.0, 10 px is only about 3.3 dp, so the corners are barely rounded next to the rest of a dp-based layout. At 2.0 the radius comes out at 5 dp. The same card header looks different from one phone to the next, and that is what I want to fix.

The cause is simply the missing conversion. Every one of the 25 matched branches passes the same bare 10, so the fix has to reach all of them. The class comment speaks of "a rounded header background" without saying how much, and the comment beside the first branch now describes the wrong behaviour as fact. Both need mending.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, 10 and the display metrics from img.getResources(). This is the platform's own way to turn a dp value into pixels. It uses the same density value the layout system uses, so the header's rounding scales exactly like every dp dimension in item_bank. Multiplying by getDisplayMetrics().density by hand would give the same number today, but it spells the rule out a second time. applyDimension states the unit in its call, which reads more clearly to the next person. It needs an import of android.util.TypedValue, the only new import, and that class is part of the platform the file already builds on.

I compute the radius once per bind, right after gd is created, into a local float named cornerRadius. Each branch then passes cornerRadius instead of 10. It would not make sense to call applyDimension 25 times in the chain. The value does not depend on the bank code, and one local keeps the branches as short as they are now.

One alternative would be to pull setCornerRadius out of the branches altogether and call it once after the if-else chain, just before setBackground. That would shorten the chain, but it would also change what happens for an unlisted code. Today that path clears the logo and leaves gd with no colour and no corner radius, and the comment above the chain documents exactly that. A radius on a colourless drawable would draw nothing, but the behaviour would still differ from what the comment promises. Moving the call would also break the pattern the first branch's comment describes, where every branch repeats logo, colour and radius. Keeping the call inside each branch and changing only its argument fixes the unit and nothing else.

The else branch stays exactly as it is. It calls Glide.with(img).clear(img) and setImageDrawable(null), and it never touches the radius, so an unlisted code still gets a plain, colourless drawable. setBackground(gd) still runs on every path, so the header is still replaced on each bind, and reuse behaves as before.

As examples, take a CMB card on a device whose density is 3.0. Today gd gets colour #FD7E7F and a radius of 10 px. After the fix it gets the same colour and a radius of 30 px, which is 10 dp on that screen. An HKB card on a density 1.0 device gets colour #79CBE7 and a radius of 10 px both before and after, because 10 dp is 10 px there. A card whose code is, say, "cmb" in lower case still matches nothing, since the comparison remains an exact, case-sensitive equals. It still gets no logo, no colour and no radius.

The comment next to the first branch has to change from the pixel warning to a statement that cornerRadius is 10 dp converted for the screen's density and that every branch uses it. The class comment should say the header has 10 dp corners. The comment listing the unlisted-code outcome remains true as written, because that path still sets no radius.

The rest of convert stays as it is. The Glide loads, the colours, the setText calls for bank_name and bank_number, and the "11" check that picks 储蓄卡 or 信用卡 are untouched. The constructor and the class signature do not change, so BankFragment, HistoryFragment and MyBankActivity, which all build the adapter with new MyBankAdapter(beans), compile and behave as before apart from the rounder corners.

The risk is small. applyDimension is cheap, and getResources() on an attached ImageView is always available during binding. A row rebound with a different card gets a newly computed radius anyway, although within one configuration the value will be the same every time.

A test should pin down that, for a matched code, the background set on bank_top is a GradientDrawable whose corner radius equals 10 times the display density: 30 at 3.0 and 10 at 1.0. It should also confirm that an unmatched code still produces a drawable with a radius of 0 and no colour. Finally, a CMB row and a CCB row rebound in turn on the same view should each end up with their own colour and the same density-scaled radius.

@@ -1,6 +1,6 @@
 /*
  * Binds each bank card record to an item_bank row. The bank code picks a logo, loaded with Glide,
- * and a colour for a rounded header background. Then the name, the number and a card-type label
+ * and a colour for a header background with 10 dp corners. Then the name, the number and a card-type label
  * are filled in. Codes are matched by exact, case-sensitive string equality in a fixed chain, and
  * the first match wins. The header drawable is built new and set on every bind, and the logo is
  * either loaded or cleared. As a result, no path leaves a reused row showing the previous card's
@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +43,10 @@
         // Built fresh on every bind instead of changing the view's current background, so the
         // colour and radius set for one card never leak into the row the view is reused for.
         GradientDrawable gd = new GradientDrawable();
+        // setCornerRadius takes pixels, so 10 dp is converted for this screen's density once per
+        // bind; every matched branch below uses this same value.
+        float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                img.getResources().getDisplayMetrics());
         // getBankCode() must be non-null, or equals() throws NullPointerException. An unlisted
         // code loads no logo and clears any earlier one, and gd gets no colour and no corner radius.
         if (item.getBankCode().equals("CMB")){
@@ -49,105 +54,105 @@
             // Several banks share a colour; for example, CMB, BOC and ICBC all use #FD7E7F.
             Glide.with(img).load(R.mipmap.bank_cmb).into(img);
             gd.setColor(Color.parseColor("#FD7E7F"));
-            // setCornerRadius takes pixels, so this is 10 px on every screen density, not 10 dp;
-            // every branch uses the same value.
-            gd.setCornerRadius(10);
+            // cornerRadius is 10 dp already converted to pixels, so the rounding looks the same on
+            // every screen density; every branch uses the same value.
+            gd.setCornerRadius(cornerRadius);
         }else if (item.getBankCode().equals("BOC")){
             Glide.with(img).load(R.mipmap.bank_boc).into(img);
             gd.setColor(Color.parseColor("#FD7E7F"));
-            gd.setCornerRadius(10);
+            gd.setCornerRadius(cornerRadius);
         }else if (item.getBankCode().equals("ICBC")){
             Glide.with(img).load(R.mipmap.bank_icbc).into(img);
             gd.setColor(Color.parseColor("#FD7E7F"));
-            gd.setCornerRadius(10);
+            gd.setCornerRadius(cornerRadius);
         }else if (item.getBankCode().equals("CMBC")){
             Glide.with(img).load(R.mipmap.bank_cmbc).into(img);
             gd.setColor(Color.parseColor("#64C6B5"));
-            gd.setCornerRadius(10);
+            gd.setCornerRadius(cornerRadius);
         }else if (item.getBankCode().equals("POST")){
             Glide.with(img).load(R.mipmap.bank_post).into(img);
             gd.setColor(Color.parseColor("#64C6B5"));
-            gd.setCornerRadius(10);
+            gd.setCornerRadius(cornerRadius);
         }else if (item.getBankCode().equals("ECITIC")){
             Glide.with(img).load(R.mipmap.bank_ecitic).into(img);
             gd.setColor(Color.parseColor("#FD7E7F"));
-            gd.setCornerRadius(10);
+            gd.setCornerRadius(cornerRadius);
         }else if (item.getBankCode().equals("CGB")){
             Glide.with(img).load(R.mipmap.bank_cgb).into(img);
             gd.setColor(Color.parseColor("#FD7E7F"));
-            gd.setCornerRadius(10);
+            gd.setCornerRadius(cornerRadius);
         }else if (item.getBankCode().equals("GRCB")){
             Glide.with(img).load(R.mipmap.bank_grcb).into(img);
             gd.setColor(Color.parseColor("#64C6B5"));
-            gd.setCornerRadius(10);
+            gd.setCornerRadius(cornerRadius);
         }else if (item.getBankCode().equals("HFB")){
             Glide.with(img).load(R.mipmap.bank_hfb).into(img);
             gd.setColor(Color.parseColor("#699CF7"));
-            gd.setCornerRadius(10);
+            gd.setCornerRadius(cornerRadius);
         }else if (item.getBankCode().equals("HXB")){
             Glide.with(img).load(R.mipmap.bank_hxb).into(img);
             gd.setColor(Color.parseColor("#FD7E7F"));
-            gd.setCornerRadius(10);
+            gd.setCornerRadius(cornerRadius);
         }else if (item.getBankCode().equals("HSB")){
             Glide.with(img).load(R.mipmap.bank_hsb).into(img);
             gd.setColor(Color.parseColor("#FD7E7F"));
-            gd.setCornerRadius(10);
+            gd.setCornerRadius(cornerRadius);
         }else if (item.getBankCode().equals("BOCO")){
             Glide.with(img).load(R.mipmap.bank_boco).into(img);
             gd.setColor(Color.parseColor("#699CF7"));
-            gd.setCornerRadius(10);
+            gd.setCornerRadius(cornerRadius);
         }else if (item.getBankCode().equals("NJCB")){
             Glide.with(img).load(R.mipmap.bank_njcb).into(img);
             gd.setColor(Color.parseColor("#FD7E7F"));
-            gd.setCornerRadius(10);
+            gd.setCornerRadius(cornerRadius);
         }else if (item.getBankCode().equals("SPDB")){
             Glide.with(img).load(R.mipmap.bank_spdb).into(img);
             gd.setColor(Color.parseColor("#699CF7"));
-            gd.setCornerRadius(10);
+            gd.setCornerRadius(cornerRadius);
         }else if (item.getBankCode().equals("QDCCB")){
             Glide.with(img).load(R.mipmap.bank_qdccb).into(img);
             gd.setColor(Color.parseColor("#FD7E7F"));
-            gd.setCornerRadius(10);
+            gd.setCornerRadius(cornerRadius);
         }else if (item.getBankCode().equals("SHB")){
             Glide.with(img).load(R.mipmap.bank_shb).into(img);
             gd.setColor(Color.parseColor("#699CF7"));
-            gd.setCornerRadius(10);
+            gd.setCornerRadius(cornerRadius);
         }else if (item.getBankCode().equals("SJB")){
             Glide.with(img).load(R.mipmap.bank_sjb).into(img);
             gd.setColor(Color.parseColor("#FD7E7F"));
-            gd.setCornerRadius(10);
+            gd.setCornerRadius(cornerRadius);
         }else if (item.getBankCode().equals("BSB")){
             Glide.with(img).load(R.mipmap.bank_bsb).into(img);
             gd.setColor(Color.parseColor("#FDAD8E"));
-            gd.setCornerRadius(10);
+            gd.setCornerRadius(cornerRadius);
         }else if (item.getBankCode().equals("CEB")){
             Glide.with(img).load(R.mipmap.bank_ceb).into(img);
             gd.setColor(Color.parseColor("#C76BEA"));
-            gd.setCornerRadius(10);
+            gd.setCornerRadius(cornerRadius);
         }else if (item.getBankCode().equals("CIB")){
             Glide.with(img).load(R.mipmap.bank_cib).into(img);
             gd.setColor(Color.parseColor("#699CF7"));
-            gd.setCornerRadius(10);
+            gd.setCornerRadius(cornerRadius);
         }else if (item.getBankCode().equals("GZCB")){
             Glide.with(img).load(R.mipmap.bank_gzcb).into(img);
             gd.setColor(Color.parseColor("#FD7E7F"));
-            gd.setCornerRadius(10);
+            gd.setCornerRadius(cornerRadius);
         }else if (item.getBankCode().equals("CCB")){
             Glide.with(img).load(R.mipmap.bank_ccb).into(img);
             gd.setColor(Color.parseColor("#699CF7"));
-            gd.setCornerRadius(10);
+            gd.setCornerRadius(cornerRadius);
         }else if (item.getBankCode().equals("ABC")){
             Glide.with(img).load(R.mipmap.bank_abc).into(img);
             gd.setColor(Color.parseColor("#64C6B5"));
-            gd.setCornerRadius(10);
+            gd.setCornerRadius(cornerRadius);
         }else if (item.getBankCode().equals("PINGAN")){
             Glide.with(img).load(R.mipmap.bank_pingan).into(img);
             gd.setColor(Color.parseColor("#FD8557"));
-            gd.setCornerRadius(10);
+            gd.setCornerRadius(cornerRadius);
         }else if (item.getBankCode().equals("HKB")){
             Glide.with(img).load(R.mipmap.bank_hkb).into(img);
             gd.setColor(Color.parseColor("#79CBE7"));
-            gd.setCornerRadius(10);
+            gd.setCornerRadius(cornerRadius);
         }else {
             // clear() cancels any pending load for img, so no earlier request can finish later and
             // fill the blanked view.
